The attendance history screen only ever asks for the first page of submitted months, at most 31 records. An enterprise with a longer history cannot reach anything past that page, and nothing on the screen says that months are missing.

When the user pulls the list to its end and more months may exist, the following ones should load and appear below those already shown, without throwing the user back to the top. If such a load fails, the existing failure toast appears, the shown months stay, and pulling again retries. The first load and the page size stay as they are.

The screen sends exactly one query, built in initNetData with the literal "?pageNo=1&pageSize=31&enterpriseId=" followed by the enterprise id. Whatever comes back goes straight into one adapter. Nothing ever asks for page 2, so the page number in the query is decorative: the thirty-second submitted month and everything beyond it simply cannot be reached from here. With one record per month, that limit arrives after two years and seven months of use.

The worse half of the problem is that it is silent. A full page of 31 looks exactly like a complete history. The user scrolls down, the list stops, and there is no hint that the stop comes from the query and not from the data. Since this screen exists to look up past months, a quiet cut-off undermines its one purpose.

The cheapest remedy is a larger pageSize, but that only moves the cut-off and leans on the server accepting bigger pages, which I would have to check. A visible button for more months needs a layout change, and I want to stay inside the activity. The query already speaks in pages, so following them on demand fits what is there: the first request keeps its present form, and further requests differ only in the number after pageNo.

For the trigger I use a scroll listener on rv_list that acts when the list goes idle and can no longer scroll downwards. Checking on idle, and not on every scroll movement, gives one attempt per gesture. It also covers a tall screen on which 31 rows do not fill the height: no scrolling distance is ever reported there, yet a drag still ends in the idle state. The same property gives me retry for free, because another pull at the bottom is another idle event.

I split the request out of initNetData so that the page number becomes an argument. The presenter is created once, and both the first load and the later ones go through the same method, with the HUD shown each time as it is today. For enterprise id 42 the first query is still "?pageNo=1&pageSize=31&enterpriseId=42", and the next one reads "?pageNo=2&pageSize=31&enterpriseId=42".

The activity has to remember a little state between results. It needs the records gathered so far, the page being asked for, the last page that arrived properly, whether a request is running, and whether another page may exist. I keep the requested page and the loaded page apart on purpose. If page 2 fails, the loaded page is still 1, so the next pull asks for page 2 again and does not skip to page 3, which would leave a hole of 31 months in the list.

Whether more may exist is judged from the size of the page that just arrived: a full page means perhaps, a short one means no. The response may well carry a total, but I do not want to rest on a field I have not confirmed, and the size test needs only the list this method already reads. Its cost is one extra request when the history is an exact multiple of 31.

Take an enterprise with 40 submitted months. Today the user gets 31 rows, and the other 9 are out of reach. With the change, page 1 brings 31 rows and leaves the flag for more set, a pull at the bottom fetches page 2 with 9 records, and the list holds 40. Because 9 is below 31 the flag clears, and further pulls send nothing. An enterprise with 5 months never sends a second request, since 5 is already a short page.

Now take exactly 31 months. The first page is full, so a pull at the end asks for page 2, which should come back empty. The present empty check looks at the list in the response, and applied unchanged it would put the empty-state group over a screen full of months. The check therefore has to look at the accumulated records, which still number 31. The group then appears only when the first page itself is empty, and in that case no further page is requested, so it still never needs hiding. This does assume that the server answers a page past the end with an empty list and does not repeat the last one, which is worth confirming.

When a further page arrives I build a new adapter over a fresh copy of all records and do not notify the old one. Notifying would only work if the adapter keeps the very list it was given, which is probably so, but a new adapter does not depend on it. The copy also keeps the click handler honest: it captures the same list the adapter displays, so the position it receives points at the right month in any page, and the code inside the handler can stay as it is.

A new adapter starts at the top, which would be irritating right after reaching the bottom. So after setting it I scroll to the last row that was there before, and the new months follow beneath it. With 31 rows shown before, that is position 30. Going to the first new row at position 31 would be wrong for an empty second page, because that position would not exist. On a first page the earlier count is zero and no scrolling happens.

A result for page 1 clears the gathered records before adding its own. That keeps the present meaning of a first-page result, which replaces whatever is in the list, even if it is delivered to the activity twice. The running flag is set before the query goes out and is dropped in both outcomes: the shared failure path for the two onError overloads, and the result method, where it falls before the code check so that a reply with code 500 also leaves the screen ready to try again. All of this runs on the UI thread, so plain fields are enough.

A failed first load behaves as it does now. The flag for more starts as false and only a successful page can set it, so pulling on a blank list sends nothing. Retrying the first load would be a reasonable feature of its own, but it is not this one. The fragment that opens this screen with a plain intent needs no change, and neither does the existing test that builds the activity through its normal setup, since both get the same first request.

Tests should feed results to the activity and look at the row count. A page of 31 followed by a pull and a page of 9 should give 40 rows; 31 followed by an empty page should keep 31 with the empty group hidden; a failure on page 2 should keep the rows and let the next pull ask for page 2 again. A first page of 5 should never lead to a second query. I would also pin that a second pull during a running request sends nothing, and that tapping a row from page 2 opens that row's own month.

@@ -28,6 +28,7 @@
 import com.zenvevia.jizhang.jizhang.utils_.Url_;
 import com.zenvevia.jizhang.jizhang.utils_.svprogresshud.SVProgressHUD;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoricalAttendanceRecordActivity extends BaseNoBarActivity implements MainContract.View{
@@ -36,6 +37,19 @@
     private RecyclerView rv_list;
     private ClockInPresenter clockInPresenter;
     private SVProgressHUD mSVProgressHUD;
+
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 31;
+
+    // The records of all pages loaded so far, in the order in which they arrived.
+    private final List<SelectSubmitPage.DataDTO.RecordsDTO> historyRecords = new ArrayList<>();
+    // requestedPage is the page last asked for, loadedPage the last one that arrived successfully;
+    // they differ after a failure, so that the failed page is asked for again.
+    private int requestedPage;
+    private int loadedPage;
+    private boolean loading;
+    // Only a successful full page sets this, so a failed first load is not followed by another one.
+    private boolean hasMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +63,16 @@
         mv_container = findViewById(R.id.cl_group);
         mv_container.setActivity(this);
         rv_list = findViewById(R.id.rv_list);
+        // A pull that comes to rest at the end of the list asks for the next page. Waiting for the
+        // idle state also covers a list that is too short to scroll.
+        rv_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if(newState==RecyclerView.SCROLL_STATE_IDLE&&!recyclerView.canScrollVertically(1)){
+                    loadNextPage();
+                }
+            }
+        });
         mSVProgressHUD = new SVProgressHUD(this);
         findViewById(R.id.ll_back).setOnClickListener(new OnMultiClickListener() {
             @Override
@@ -58,12 +82,29 @@
         });
     }
     private void initNetData() {
+        clockInPresenter = new ClockInPresenter(this);
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Does nothing while a request is running or when the last loaded page was not full. After a
+     * failure loadedPage is unchanged, so the same page is requested again.
+     */
+    private void loadNextPage() {
+        if(loading||!hasMore){
+            return;
+        }
+        requestPage(loadedPage+1);
+    }
+
+    private void requestPage(int pageNo) {
+        loading = true;
+        requestedPage = pageNo;
         // The progress HUD is dismissed once a SelectSubmitPage result or a request error arrives.
         mSVProgressHUD.show();
-        clockInPresenter = new ClockInPresenter(this);
-        // Only page 1 is requested, with up to 31 records per page; an enterprise id of 42 gives
+        // Each page has up to PAGE_SIZE records; page 1 for an enterprise id of 42 gives
         // "?pageNo=1&pageSize=31&enterpriseId=42".
-        String url = "?pageNo=1&pageSize=31&enterpriseId="+ SharedPreferenceUtils.getEnterpriseId(this);
+        String url = "?pageNo="+pageNo+"&pageSize="+PAGE_SIZE+"&enterpriseId="+ SharedPreferenceUtils.getEnterpriseId(this);
         Log.d("frqPlace","https://api.bookkeeping.example/attendance"+ Url_.enterpriseAttendancePlace+url);
         // The result class passed here is the type that onSuccess tests for before handling the
         // bean.
@@ -102,6 +143,8 @@
             @Override
             public void run() {
                 mSVProgressHUD.dismiss();
+                // The months already shown stay, and another pull at the end may try again.
+                loading = false;
                 PopWindowUtils.CenterToast(HistoricalAttendanceRecordActivity.this,"请求失败");
             }
         });
@@ -126,11 +169,24 @@
      */
     private void SelectSubmitPageResult(Object bean) {
         closeLoading();
+        loading = false;
         SelectSubmitPage data = (SelectSubmitPage) bean;
         if(data!=null&&data.getCode()!=null&&data.getCode()==0){
-            final List<SelectSubmitPage.DataDTO.RecordsDTO> records = data.getData().getRecords();
-            // An empty list shows the empty-state group but still gets an adapter; the request
-            // runs only once in onCreate, so nothing hides that group again.
+            List<SelectSubmitPage.DataDTO.RecordsDTO> pageRecords = data.getData().getRecords();
+            // The first page replaces the list; every later page goes below what is already there.
+            if(requestedPage==FIRST_PAGE){
+                historyRecords.clear();
+            }
+            int shownBefore = historyRecords.size();
+            historyRecords.addAll(pageRecords);
+            loadedPage = requestedPage;
+            // A page that is not full is the last one. If the last page is exactly full, one more
+            // request returns an empty page and ends the loading.
+            hasMore = pageRecords.size()>=PAGE_SIZE;
+            // The adapter and the click listener below share this copy of all loaded records.
+            final List<SelectSubmitPage.DataDTO.RecordsDTO> records = new ArrayList<>(historyRecords);
+            // An empty list shows the empty-state group but still gets an adapter; no further page
+            // is requested after an empty first page, so nothing hides that group again.
             if(records.size()==0){
                 findViewById(R.id.no_salary_group).setVisibility(View.VISIBLE);
             }
@@ -155,6 +211,11 @@
                 }
             });
             rv_list.setAdapter(adapter);
+            // A new adapter starts at the top, so return to the last row that was already shown;
+            // the months just loaded follow below it.
+            if(shownBefore>0){
+                rv_list.scrollToPosition(shownBefore-1);
+            }
         }else {
             PopWindowUtils.CenterToast(this,"请求失败");
         }
